The password tests only prove that the new password works after a recovery or a change. They never check that the old one stops working, so a backend or client that accepts both would still pass. The locked-account test also stops at the unlock window. Nothing shows that the account can log in normally once the lock is lifted, or that a locked attempt leaves the user logged out. I want the old password checked as refused after every successful recovery or change. I also want the full locked-then-unlocked path covered, including the stored credentials after the final login.

The tests in this class drive the account screens and judge success by where the app ends up. The helper logIn submits the account and password and then waits for 窗口_我的 with a non-empty 会员信息. recoverPassword, changePassword and formCharactersInAccountAndPasswordsArriveAsTyped all finish by logging in with the new password. That shows the new value reached the backend exactly as typed, which is what the comments in recoverPassword and the form-characters test claim.

That one-sided check leaves a gap. Suppose the backend stored the new password alongside the old one instead of replacing it. Or suppose the client sent the change but the backend accepted either value. The final logIn would still succeed and every one of these tests would pass. Take changePassword with moduser, old2 and new2. Today the test reaches LoginWindow after the toast 修改成功,请重新登入, logs in with new2, and is done. Nothing ever tries old2 again. The same holds for recoverPassword with old1 and new&1=2, and for the form-characters test with p&w=1 and n+2%.

The refusal for a wrong password is already pinned down in loginRefusals. It submits a wrong password and expects the toast 账号密码有误,请确认信息后重新登入. I can reuse that exact text as the sign that an old password is gone. I don't want to copy the submit and expectToast pair three times, so I'll add a small static helper beside logIn. It types both account and password, waits for that toast, and asserts that the shown window is still LoginWindow. It always types both fields, unlike the single-field submit in loginRefusals, because the callers come straight from a success toast. In recoverPassword the account box's contents at that point are not something the test controls. In the form-characters test the account box may be refilled. Typing both fields keeps the step independent of whatever the previous window left behind.

I considered rewriting the wrong-password step of loginRefusals to use the new helper. I decided against it. That step deliberately types only the password and relies on the account text left from the step before, and its comment says so. Folding it into the helper would change what that test exercises. So loginRefusals stays as it is, and the helper serves only the places that follow a successful password replacement.

In each of the three success tests, the refused attempt goes right before the final logIn with the new password. The order matters. The refusal leaves the app on LoginWindow with the fields filled, and the helper asserts that window. logIn then retypes both fields and can still succeed. If the refusal came after the successful login, the app would be on 窗口_我的 and there would be no login form to submit. In recoverPassword the old value is old1, and the new line expects old1 to draw the wrong-password toast. In changePassword it is old2. In the form-characters test it is p&w=1. That last case is useful beyond the general point, because it shows that a password containing & and = was replaced as a whole rather than partly.

There is an edge case in the helper. expectToast waits for the toast text rather than failing at once. If the backend wrongly accepts the old password, the app moves to 窗口_我的 and no refusal toast appears. The failure then shows as the wait running out rather than as an assertion. The existing refusal checks in this class behave the same way, so this stays consistent with them. submit resets ShadowToast before tapping, so a 修改成功,请重新登入 toast from the step before cannot satisfy the wait.

The second gap concerns locked accounts. lockedAccountOpensUnlock seeds the account with lock("lockme", true) and expects the dialog 账号已被锁定,请解锁后重新登入. It follows the positive button to UnlockWindow and goes back to LoginWindow. It never checks that the lock is the only thing standing in the way. A client that remembered the refusal, or a backend whose unlock did not really clear the flag, would go unnoticed. The backend call takes a boolean, so lock(name, false) is the natural way to lift the lock from the test side. That is the same seeding style the other tests use.

I'll write this as a separate test rather than extending lockedAccountOpensUnlock. The existing test has a clear purpose, which is to check the dialog text and where its button leads. Adding a second phase there would blur what a failure means. The new test uses its own account, unlockme with pw9. It locks the account, submits the right password, and waits for the same dialog with the same message. While the dialog is up, it asserts that 登录状态 is still false. loginRefusals makes the same claim for its refusals, and a locked account is one more refusal. Then it presses the positive button, checks UnlockWindow, and goes back to LoginWindow. Only then does it call lock("unlockme", false). The following logIn("unlockme", "pw9") must reach 窗口_我的 with member info.

After that login, the test asserts 登录状态 and that the settings hold 账号 unlockme and 密码 pw9. This mirrors the checks in the logIn test. The point is that a login after an unlock behaves like any first login and stores the credentials the same way. I thought about also asserting that the settings stay empty after the locked attempt. I can't rule out that the app writes the credentials before it learns the account is locked, so I leave that unasserted. The login state is the safer claim, since the locked result is plainly a refusal.

One more thing needs checking in the new test. After back() from UnlockWindow, the dialog should no longer be showing, because the positive button normally dismisses it. Even if it lingered, logIn types into the LoginWindow fields by name and waits for 窗口_我的. The test would not depend on the dialog's state. The new test calls only what the file already uses: server().backend(), dialog(), shadowOf, tap-free navigation with back(), setting and logIn. So it needs no new imports.

The header comment at the top of the class lists the helpers and what each means. The new refusal helper belongs in that list, so I'll extend the sentence about logIn to say what the new helper asserts. I'll also give the helper its own comment explaining why a refused old password is the evidence that it was replaced. The comment in recoverPassword about the backend storing the password exactly as typed stays true, because the final login with new&1=2 is unchanged.

Taken together, each password replacement test now pins down both sides: the new value is accepted and the previous value is refused with the wrong-password toast while staying on LoginWindow. Locking is covered from refusal through unlock to a normal login that stores 账号 and 密码. No existing check is loosened or removed, and every added assertion uses texts and states the file already relies on elsewhere.

@@ -3,7 +3,8 @@
  * seeds accounts or settings with createAccount, lock, ban, setVip or setIni, then walks from the
  * home window to the login window and fills forms. openMine clicks the bottom bar's 我的 tab and
  * openLogin builds on it. submit types pairs of field name and text and taps ok登录按钮1, the button
- * name used on every account form. logIn submits and then waits for 窗口_我的 with member info.
+ * name used on every account form. logIn submits and then waits for 窗口_我的 with member info, and
+ * expectLoginRefused submits a pair that must get the wrong-password toast and stay on LoginWindow.
  * Results are read from the shown window, toasts, dialogs, CommonModule's static fields and the
  * settings preferences.
  */
@@ -83,6 +84,16 @@
         waitFor(() -> shown() instanceof 窗口_我的 && CommonModule.会员信息.length() > 0);
     }
 
+    private static void expectLoginRefused(String user, String password) {
+        // A password that no longer matches gets the wrong-password toast and leaves the app on
+        // LoginWindow. The tests that replace a password use this to show the old one is gone
+        // rather than still accepted alongside the new one. Both fields are typed so the step does
+        // not depend on what the previous window left in them.
+        submit("编辑框账号", user, "编辑框密码", password);
+        expectToast("账号密码有误,请确认信息后重新登入");
+        assertTrue(shown() instanceof LoginWindow);
+    }
+
     private static String boxText(String field) {
         return ((TextView) ((ViewComponent) component(field)).getView()).getText().toString();
     }
@@ -137,6 +148,8 @@
         submit("编辑框账号", "lostuser", "编辑框超级密码", "super9", "编辑框新密码", "new&1=2");
         expectToast("修改成功,请重新登入");
         assertTrue(shown() instanceof LoginWindow);
+        // Recovery replaces the password, so the old one must be refused before the new one works.
+        expectLoginRefused("lostuser", "old1");
         logIn("lostuser", "new&1=2");
     }
 
@@ -152,6 +165,8 @@
         submit("编辑框密码", "old2", "编辑框新密码", "new2");
         expectToast("修改成功,请重新登入");
         assertTrue(shown() instanceof LoginWindow);
+        // The changed-from password must no longer log in.
+        expectLoginRefused("moduser", "old2");
         logIn("moduser", "new2");
     }
 
@@ -192,6 +207,30 @@
         assertTrue(texts(shown()).contains("账号解锁"));
         back();
         assertTrue(shown() instanceof LoginWindow);
+    }
+
+    @Test
+    public void lockedAccountLogsInOnceUnlocked() throws Exception {
+        server().backend().createAccount("unlockme", "pw9", "s9");
+        server().backend().lock("unlockme", true);
+        openLogin();
+        submit("编辑框账号", "unlockme", "编辑框密码", "pw9");
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        assertEquals("账号已被锁定,请解锁后重新登入", shadowOf(dialog()).getMessage().toString());
+        // The locked refusal, like the others, leaves the user logged out.
+        assertTrue(!CommonModule.登录状态);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(shown() instanceof UnlockWindow);
+        back();
+        assertTrue(shown() instanceof LoginWindow);
+        // Once the backend lifts the lock, the same password logs in and is stored like any
+        // first login.
+        server().backend().lock("unlockme", false);
+        logIn("unlockme", "pw9");
+        assertTrue(CommonModule.登录状态);
+        assertEquals("unlockme", setting("账号"));
+        assertEquals("pw9", setting("密码"));
     }
 
     @Test
@@ -312,6 +351,8 @@
         openChangePassword();
         submit("编辑框密码", "p&w=1", "编辑框新密码", "n+2%");
         expectToast("修改成功,请重新登入");
+        // The whole old password, & and = included, must be replaced rather than still accepted.
+        expectLoginRefused("ann+bo", "p&w=1");
         logIn("ann+bo", "n+2%");
     }
 }
